The user engine spells out several small decisions twice. Registering an authentication-invalidated listener builds a fresh, identical wrapper on every call and talks to the repository from two branches. The no-argument logout goes to the repository by itself although it is documented as the same as logging out with false. The state-changed event gets its "not invalidated" default from a field initialiser that its one-argument constructor relies on silently. Each of these should be expressed in one place, so that the variants cannot drift apart. Callers and event subscribers must notice no difference in behaviour.

The bulk of the awkwardness is in setAuthenticationInvalidatedListener. For a non-null argument it creates an anonymous UserRepository.AuthenticationInvalidatedListener, registers it, and then stores the argument in mAuthenticationInvalidatedListener. For null it calls the same repository setter with null and stores the null. The wrapper never captures the argument: it reads the field when the event fires. So every wrapper built here behaves exactly like the one before it, and building another on each call achieves nothing.

Since the wrapper depends only on the engine instance, it belongs to the instance. I want to hold it in a final field, mRepositoryInvalidatedListener, next to the listener it reads. The setter then shrinks to one decision, whether the repository gets the wrapper or null, followed by the assignment that is already there. A field initialiser runs before the constructor body, so the wrapper exists before anybody can call the setter, and creating it touches nothing that has to be injected first.

A tempting further step is to register the wrapper once and only swap the stored listener, because the wrapper already tolerates a null field. I am not doing that. Passing null today really hands null to the repository, and the repository probably distinguishes having a listener from having none. Keeping the conditional argument preserves that signal. I also keep the null check inside the wrapper and the order of the two statements: the repository is told about null before the field is cleared, so an event may still reach the wrapper around that moment.

Take two listeners A and B. Under the present lines, setting A registers wrapper one and stores A; setting B registers wrapper two and stores B; an invalidation then reaches wrapper two, which reads the field and calls B. Under the new lines both calls register the same wrapper, the field goes from A to B, and the invalidation again calls B. Setting null afterwards passes null to the repository and leaves null in the field, before and after. The only difference is that the repository now receives the same object twice. For a plain setter that is harmless, but I still have to check that it does not treat an already registered instance specially.

The other two spots are the same habit on a smaller scale. The no-argument logoutCurrentUser is documented as the same as logoutCurrentUser(false), yet it makes its own repository call with false. Having it call the overload turns the comment into something the code guarantees. The settings account screen uses the no-argument form, so its signature and effect have to stay. I should confirm that the overload does nothing beyond handing its flag to the repository, which is what the comment implies.

In UserStateChangedEvent, the one-argument constructor assigns mUser and leaves mIsAuthenticationInvalidated at the false from its initialiser. I would rather have it delegate with this(user, false). The initialiser can then go and the field can be final, so the compiler insists that the two-argument constructor sets it. For new UserStateChangedEvent(null), the present lines leave mUser null and the flag false; the new ones pass null and false along and end in the same state. The field stays Boolean, so no type that callers deal with changes, and mUser stays public and assignable because subscribers read it directly.

Two comments stop being true and need rewording. The one on the setter speaks of a new wrapper per registration, and the one on the event field says that it starts as false. The replacements should describe the shared wrapper and the primitive boolean that keeps the boxed field from ever being null. I am staying with an anonymous class rather than a lambda, since that is the form the existing wrapper takes.

A test should pin down the behaviour and not the structure. Setting A, then B, then triggering the repository's listener should call B once and A never. Setting null should pass null to the repository, and setting a listener again after that should register a working one. The no-argument logout should reach the repository exactly once with false, and an event built from a user alone should report false, not null, for the invalidated flag.

@@ -22,42 +22,13 @@
     private static UserEngine sInstanceHolder;
 
     private AuthenticationInvalidatedListener mAuthenticationInvalidatedListener;
-    @Inject
-    UserRepository userRepository;
-
-    /**
-     * Synchronized so that concurrent first calls create only one instance; every later call
-     * returns that same object.
-     */
-    public static synchronized UserEngine getInstance() {
-        if (sInstanceHolder == null) {
-            sInstanceHolder = new UserEngine();
-        }
-
-        return sInstanceHolder;
-    }
-
-    private UserEngine() {
-        // Injection must come first, because the next statement dereferences userRepository, which
-        // stays null until inject fills it.
-        CoreComponentBuilder.getComponent().inject(this);
-        userRepository.setUserChangedEventListener(new UserRepository.UserChangedEventListener() {
-            @Override
-            public void onUserChanged(User user, boolean isAuthenticationInvalidated) {
-                postUserStateChangedEvent(user, isAuthenticationInvalidated);
-            }
-        });
-    }
-
-    /**
-     * Passing null unregisters the wrapper from the repository. Otherwise a new wrapper is
-     * registered, and it reads mAuthenticationInvalidatedListener when the event fires rather than
-     * keeping the argument, so it always calls the listener stored at that moment.
-     */
-    public void setAuthenticationInvalidatedListener(
-            AuthenticationInvalidatedListener authenticationInvalidatedListener) {
-        if (authenticationInvalidatedListener != null) {
-            UserRepository.AuthenticationInvalidatedListener listener = new UserRepository.AuthenticationInvalidatedListener() {
+    /**
+     * Registered with the repository while a listener is set. It reads
+     * mAuthenticationInvalidatedListener when the event fires rather than capturing a listener, so
+     * this one instance serves every listener.
+     */
+    private final UserRepository.AuthenticationInvalidatedListener mRepositoryInvalidatedListener =
+            new UserRepository.AuthenticationInvalidatedListener() {
                 @Override
                 public void onAuthenticationInvalidated() {
                     if (mAuthenticationInvalidatedListener != null) {
@@ -65,10 +36,41 @@
                     }
                 }
             };
-            userRepository.setAuthenticationInvalidatedListener(listener);
-        } else {
-            userRepository.setAuthenticationInvalidatedListener(null);
-        }
+    @Inject
+    UserRepository userRepository;
+
+    /**
+     * Synchronized so that concurrent first calls create only one instance; every later call
+     * returns that same object.
+     */
+    public static synchronized UserEngine getInstance() {
+        if (sInstanceHolder == null) {
+            sInstanceHolder = new UserEngine();
+        }
+
+        return sInstanceHolder;
+    }
+
+    private UserEngine() {
+        // Injection must come first, because the next statement dereferences userRepository, which
+        // stays null until inject fills it.
+        CoreComponentBuilder.getComponent().inject(this);
+        userRepository.setUserChangedEventListener(new UserRepository.UserChangedEventListener() {
+            @Override
+            public void onUserChanged(User user, boolean isAuthenticationInvalidated) {
+                postUserStateChangedEvent(user, isAuthenticationInvalidated);
+            }
+        });
+    }
+
+    /**
+     * Passing null unregisters the wrapper from the repository. Otherwise the shared wrapper is
+     * registered, which always calls the listener stored here at the moment the event fires.
+     */
+    public void setAuthenticationInvalidatedListener(
+            AuthenticationInvalidatedListener authenticationInvalidatedListener) {
+        userRepository.setAuthenticationInvalidatedListener(
+                authenticationInvalidatedListener != null ? mRepositoryInvalidatedListener : null);
         mAuthenticationInvalidatedListener = authenticationInvalidatedListener;
     }
 
@@ -136,7 +138,7 @@
      * authentication.
      */
     public void logoutCurrentUser() {
-        userRepository.logoutCurrentUser(false);
+        logoutCurrentUser(false);
     }
 
     public User getCurrentUser() {
@@ -195,13 +197,13 @@
     public static class UserStateChangedEvent {
         public User mUser;
         /**
-         * Boxed but never null here: it starts as false, and the one-argument constructor keeps
-         * that default.
+         * Boxed but never null here: it is only set from a primitive boolean, and the one-argument
+         * constructor passes false.
          */
-        private Boolean mIsAuthenticationInvalidated = false;
+        private final Boolean mIsAuthenticationInvalidated;
 
         public UserStateChangedEvent(User user) {
-            mUser = user;
+            this(user, false);
         }
 
         public UserStateChangedEvent(User user, boolean isAuthenticationInvalidated) {
